The insurance list screen has no way back once loading goes wrong. If the request fails, the loading indicator just disappears and the user is left with a blank screen and no message. If the server returns no products, a short toast appears and then the area is blank again. In both cases the only way to try again is to leave the screen and come back.

The list area should say what is happening: loading, no products, or the load failed. Tapping that message should fetch the list again. Nothing else on the screen should change.

Today the screen loads its data once. `onPostInject` calls `initView` and then `getdata`, and `getdata` sends `memberModel.insur` with a callback. `StartOp` shows the loading indicator. `successful` hides it, stores the result in `insurModels`, shows a toast if the list is null or empty, and always builds a new `InsureAdapter` for the `ListView`. `failed` only hides the indicator. That is the gap: after a failure nothing is shown, no adapter is set, and there is no control that calls `getdata` again. The right title button is already used by `goNext` to open the signed orders list, so it cannot serve as a retry.

Take an empty response first. Now the user sees the "没有保险数据" toast for a moment and then an empty list with nothing to tap. After the change the same toast still appears, and the list area also shows "没有保险数据，点击重新加载". A tap on that text runs `getdata` again. On a failure, the current screen is simply blank and `insurModels` stays as it was. After the change the list area shows "加载失败，点击重新加载", and a tap retries.

The tool for this is `ListView.setEmptyView`. The list shows the empty view while it has no adapter or the adapter is empty, and hides it once rows exist. That matches the cases I care about without my having to toggle visibility by hand. Once a successful load gives rows, the message goes away. If a reload comes back empty, the new adapter is empty and the message returns.

I build the empty view in code as a centred `TextView`, not in the layout resource. Its visibility depends only on `setEmptyView`, and this keeps the change inside this class. For `setEmptyView` to work, the view has to sit in the same hierarchy as the list. So I add it to the list's parent with MATCH_PARENT in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind when they do not match. The parent is probably a LinearLayout or FrameLayout. Either way, the list is GONE whenever the empty view is VISIBLE and the reverse, so they never share space.

One detail drives what text the view shows first. Before any adapter is set, `setEmptyView` already counts the list as empty and shows the view right away. A view with no text before the first load would be harmless but pointless. So `StartOp` sets "正在加载…" at the start of every request. The message then reads correctly for the whole first load and for every retry. The blocking indicator from `showLoading` stays as it is.

I also need to stop a second request from starting while one is running. `showLoading` probably blocks touches, but I should not rely on a base class I have not checked. So I add a `loading` flag. `StartOp` sets it, `successful` and `failed` clear it, and the click listener only calls `getdata` when it is false. Two quick taps then send one request, not two, and two callbacks cannot race to replace the adapter.

I considered other approaches. Pull-to-refresh would need a widget this class does not use, and it would change the layout. Reloading in the empty `onResume` would make an extra network call every time the user returns from the apply or signed-orders screens, even when the list was fine. The retry is only needed when the list has nothing to show, which is exactly when the empty view is on screen. Tying the retry to that view keeps it out of the way the rest of the time.

Some behaviour stays the same. The toast on an empty result is still shown. The adapter is still built from `insurModels` on every success, even an empty or null one, so the item click listener still reads from the list the adapter was built with. `goNext` still opens `MyAllInsurActivity` and then calls the base implementation. The right title text and `into` do not change. `MineFragment` opening the screen and the test helpers that call `into` and `goNext` get exactly what they got before.

There is one edge case: a failure after an earlier success. A retry can only start from the empty view, and that is only visible when the list has no rows. So a failure can never replace a filled list. A failure while rows exist cannot happen through this path. A failure after an empty result just changes the message to the failure text, which is correct.

Two comments need updating. The header says `getdata` runs in `onPostInject`. It now also runs from a tap on the message, and the header should say the message exists. The comment in `successful` says an empty result "only" shows a toast, which will no longer be true. It now also sets the reload hint.

The edits fall in a few places. The imports need `Gravity`, `ViewGroup` and `TextView`. There are two new fields next to the adapter. A small `initEmptyView` method is called at the start of `initView`, before the item listener, so the view exists before `getdata` reaches `StartOp`. Each of the three callbacks gets a line that sets the message, and two of them clear the flag.

A test should check three things. After a failed load the empty view is visible with the failure text, and tapping it sends a second request. After an empty success the view shows the empty hint and the toast still fires. A tap while a request is running sends nothing. It should also confirm that `goNext` still opens the signed orders screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the insurance products offered to the user and opens the apply screen for a tapped one.
- * getdata fetches the list in onPostInject and builds a new adapter with each result. The right
- * title button opens the list of signed orders in MyAllInsurActivity.
+ * getdata fetches the list in onPostInject and builds a new adapter with each result. While the
+ * list has no rows, a message in its place tells whether it is loading, empty or failed, and a tap
+ * on that message fetches the list again. The right title button opens the list of signed orders
+ * in MyAllInsurActivity.
  */
 package com.torrato.migao.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,9 @@
     ListView listView;
     ArrayList<InsurModel> insurModels;
     InsureAdapter insureAdapter;
+    // Shown by the list whenever it has no rows; a tap reloads unless a request is running.
+    TextView emptyView;
+    boolean loading;
 
     @Override
     protected void onPostInject() {
@@ -47,7 +55,26 @@
         super.onResume();
     }
 
+    void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getdata();
+                }
+            }
+        });
+        // The empty view must share the list's parent so the list can swap between the two.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     void initView() {
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,17 +90,21 @@
         memberModel.insur(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                loading = true;
+                emptyView.setText("正在加载…");
                 showLoading();
             }
 
             @Override
             public void successful(Object data) {
                 hideLoading();
+                loading = false;
                 insurModels = (ArrayList<InsurModel>) data;
-                // An empty result only shows a "no insurance data" toast; the adapter is still set
-                // with that list.
+                // An empty result shows a "no insurance data" toast and a reload hint in the list
+                // area; the adapter is still set with that list.
                 if (insurModels == null || insurModels.isEmpty()) {
                     ToastUtil.showToast("没有保险数据");
+                    emptyView.setText("没有保险数据，点击重新加载");
                 }
                 insureAdapter = new InsureAdapter(MyInsurActivity.this,insurModels);
                 listView.setAdapter(insureAdapter);
@@ -83,6 +114,8 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                loading = false;
+                emptyView.setText("加载失败，点击重新加载");
             }
         });
     }
